When several files are uploaded, the response keeps an overall result flag apart from each file's own result. A true overall flag can hide files that failed, and today every caller has to walk the entry list by hand to find out. The data part should answer directly whether every file went through and which ones did not.

The data part holds `result`, `total` and `list`, and its accessors only hand those fields back. The comment on `DataBean` already warns that a true overall flag does not mean every entry is true, and it tells the reader to walk the list. No code does that walk. One caller reads `picResponse.getData().getList().get(0)` and looks only at the first entry. It works for a single picture, but with more than one, a failure in a later entry goes unnoticed unless each caller repeats the same loop.

I want two helpers on `DataBean`, since that class owns both the overall flag and the list. The first is `allEntriesSucceeded()`. It returns true only when `result` is true, the list is non-null and non-empty, and every entry's `isResult()` is true. The second is `failedEntries()`. It returns a fresh `ArrayList` of the entries whose own result is false, in list order. I avoid getter-style names like `getFailedList` or `isAllSucceeded`. A JSON library that maps properties through getters could then treat them as extra fields of the response. The plain names stay clear of the wire format. I also do not change `isResult()`. Its meaning, the raw overall flag, stays exactly as it is, so existing callers get what they get today.

For edge cases: a null or empty list gives false from `allEntriesSucceeded()`, because nothing was confirmed saved. `failedEntries()` then gives an empty list and never null. A null entry inside the list counts as failed in both helpers, and `failedEntries()` keeps it at its position. Callers can still count it, and nothing throws. `failedEntries()` always returns a new list, so adding to or removing from it does not touch `list`. The overall flag being false makes `allEntriesSucceeded()` false even if every entry claims success. That matches what "all succeeded" should mean. `failedEntries()` needs `java.util.ArrayList` imported.

Two comments become false and need mending. The file header says every accessor only reads or writes one field, which no longer holds for the data part. The `DataBean` comment tells callers to walk the list, and it should point at the helpers instead.

Take a response with `result` true and two entries, A with Result true and B with Result false. Today `isResult()` gives true, `get(0)` gives A, and nothing reports B. With the helpers, `allEntriesSucceeded()` gives false and `failedEntries()` gives a list holding only B. With `result` true and an empty list, `isResult()` still gives true, while `allEntriesSucceeded()` gives false and `failedEntries()` gives an empty list. A test should cover both cases. It should also cover a null list, a null entry, the overall flag false with all entries true, and that changing the returned failed list leaves `getList()` untouched.

@@ -2,11 +2,13 @@
  * Holds a response listing per-file outcomes: a header, and a data part with an overall result
  * flag, a total and a list of entries that each carry a file name, a saved URL, their own result
  * flag and a message. Unlike the other response classes shown here it does not implement
- * ApiResponse, so it cannot be passed where that interface is required. Every accessor only reads
- * or writes one field, with no checks or copies, and unset fields read null, 0 or false.
+ * ApiResponse, so it cannot be passed where that interface is required. Every getter and setter
+ * only reads or writes one field, with no checks or copies, and unset fields read null, 0 or false.
+ * The data part also offers two helpers that check every entry's result and collect failed ones.
  */
 package com.zenritia.lemonmarket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicResponse {
@@ -72,13 +74,47 @@
 
     /**
      * The overall result is stored apart from each entry's Result, so a true overall flag does not
-     * imply every entry is true; walk the list to check each one.
+     * imply every entry is true; allEntriesSucceeded() checks both, and failedEntries() picks out
+     * the entries whose own Result is false.
      */
     public static class DataBean {
 
         private boolean result;
         private int total;
         private List<ListBean> list;
+
+        /**
+         * True only when the overall result is true, the list holds at least one entry and every
+         * entry's Result is true. A null entry counts as failed.
+         */
+        public boolean allEntriesSucceeded() {
+            if (!result || list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isResult()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the entries whose Result is false, in list order, null entries
+         * included. It is empty when there is no list or nothing failed, and never null.
+         */
+        public List<ListBean> failedEntries() {
+            List<ListBean> failed = new ArrayList<ListBean>();
+            if (list == null) {
+                return failed;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isResult()) {
+                    failed.add(item);
+                }
+            }
+            return failed;
+        }
 
         public boolean isResult() {
             return result;
